The from, to and subject filters accept any text, including empty or whitespace-only strings. Such a filter carries no criterion, yet it is stored and written out as a real filter element. Blank filters should be treated as absent, exactly like an unset one.

The three filter setters store whatever string they are given. An empty or whitespace-only value is kept unchanged, and because the getters carry plain XmlElement annotations, JAXB writes it as a child element. For example, setFromFilter("   ") makes getFromFilter() return "   " and produces a fromFilter element holding three spaces. Whatever consumes the policy then has to decide what a filter of spaces means. An unset filter stays null and writes no element at all. So the same intent, "no from filter", reaches the other side in two different shapes.

I want to fold blank values into null at the setters. JAXB uses the same setters when it reads a document back, so this one rule covers both values set in code and values read from XML. I considered trimming every value, but leading or trailing spaces in a subject filter could be meaningful to whoever wrote it. Only values that are entirely whitespace become null. Non-blank text is stored exactly as given, so setSubjectFilter(" invoice ") still keeps " invoice ".

A small private static helper keeps the rule in one place. Because it is private and static, the binding does not treat it as a property, so the element layout does not change. The field comment says nothing checks the filters' format. That is still true for their content, but it now has to mention that blank values are kept as null. The other string properties, such as fileTypes and maxSizeAllowed, are a different concern and stay as they are. The folder lists are also untouched, so round-tripping default and user-defined folders behaves as before.

One caller-visible difference is that setFromFilter("") followed by getFromFilter() now returns null rather than "". Likewise, a document containing an empty toFilter element reads back as a null toFilter. A test should check several cases. Empty and whitespace-only values for each of the three filters should read back as null and write no element. A null value should stay null. A padded non-blank value should survive a marshal and unmarshal round trip unchanged.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Three free-text filters, each a plain string child with its own name; nothing here checks
-	 * their format.
+	 * their format, but a blank value is kept as null so it reads and writes as an unset filter.
 	 */
 	private String fromFilter;
 	private String toFilter; 
@@ -47,7 +47,7 @@
 	}
 
 	public void setFromFilter(String fromFilter) {
-		this.fromFilter = fromFilter;
+		this.fromFilter = blankToNull(fromFilter);
 	}
 
 	@XmlElement(name = "toFilter")
@@ -56,7 +56,7 @@
 	}
 
 	public void setToFilter(String toFilter) {
-		this.toFilter = toFilter;
+		this.toFilter = blankToNull(toFilter);
 	}
 
 	@XmlElement(name = "subjectFilter")
@@ -65,7 +65,18 @@
 	}
 
 	public void setSubjectFilter(String subjectFilter) {
-		this.subjectFilter = subjectFilter;
+		this.subjectFilter = blankToNull(subjectFilter);
+	}
+
+	/**
+	 * A filter made only of whitespace carries no criterion, so it is kept as null and no
+	 * element is written for it; any other text is kept exactly as given.
+	 */
+	private static String blankToNull(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return null;
+		}
+		return filter;
 	}
 
 	@XmlElement(name = "file-types")
